Building a file path segment in Java leaves the caller to pair the segment type with the one field that type needs. Nothing stops a variable segment from being turned into a constant one while still carrying its old variable name and old example value, and such a segment then describes itself in two contradictory ways. We want a direct way to obtain a constant, variable or directory delimiter segment, from scratch or from an existing segment, that leaves only the data belonging to that kind. Existing ways of building segments, validation and the JSON property names must stay as they are.

The class carries Lombok's @Builder with toBuilder switched on, so callers can build a segment field by field or copy an existing one and alter it. The rules for which field goes with which type are stated in the field comments: constant is used when type is CONSTANT and must then be present, and variable has the same relationship with VARIABLE. The comment in setupDiscriminators adds that a DIRECTORY_DELIMITER segment needs neither. The generated builder knows none of this. It offers four independent setters and trusts the caller to combine them properly.

That is tolerable when starting from an empty builder, because an unset field is simply null. It goes wrong with a copy, since toBuilder carries over every field, including those the new type does not use. Take a segment with type VARIABLE, variable "time" and example "08:10:14". Calling toBuilder(), then type(CONSTANT) and constant("logs"), then build(), yields a segment with type CONSTANT and constant "logs", but with variable still "time" and example still "08:10:14". The required field is there, so the stated presence rule is met, yet the object says two things at once.

The stale example is the worse half. It is documented as a value sent to clients, and its schema description says it may be used to display how a complete file path will look on the server. A constant segment that keeps the example of the variable it replaced would therefore give a client the wrong preview. So whatever chooses the type has to treat example as belonging to the previous value too, and not only clear the unused name field.

I want one operation per kind of segment on the builder itself: constantSegment, variableSegment and directoryDelimiterSegment. Lombok lets me declare the builder class by hand under its usual name and fills in whatever I leave out, so the existing setters, build() and the copying behaviour are still generated. All three operations go through one private helper that sets the type and nulls constant, variable and example; the first two then set their own field. With the segment above, toBuilder().constantSegment("logs").build() gives type CONSTANT, constant "logs", and null for both variable and example.

Static factory methods on the model would read nicely for new segments, but they would not help someone converting an existing one, which is where the contradiction arises. Builder methods serve both cases with a single set of names. I also considered making the existing type setter clear the other fields, and rejected it: a caller who writes constant("logs") before type(CONSTANT) would lose the constant, so a chain that works today would depend on its order. The plain setters therefore keep their present meaning.

Order does matter for the new operations, because each one resets the example. variableSegment("time").example("08:10:14") keeps the example, while example("08:10:14").variableSegment("time") drops it. I think that is the right way round, since an example describes a value already chosen, but it is a surprise unless it is written down, so it goes into the comments on the builder class and on the example field. If two of the operations are called in one chain, the last one wins completely.

I do not want these methods to validate. constantSegment(null) produces a CONSTANT segment with no constant, just as the plain setters do, and the presence rule remains the business of setupDiscriminators. A second check in the builder would only duplicate that rule and could drift away from it. The delimiter operation takes no argument, which matches the comment saying that such a segment needs neither field.

For the rest of the program this is purely additive. ExportTranscriptsMapper turns a TranscriptFileNameItem into one of these segments, and RExportTranscriptsFilePath holds a list of them; neither has to change. The mapper could probably adopt the new operations later, provided it sets the example last. The nested class adds no getter or field to the model, so I expect the JSON form to stay as it is. The class and field comments should point to the new operations, so that someone reading about constant or variable finds the safe way to set it.

Tests should pin down the conversions first: variable to constant, constant to variable, and either one to a delimiter, each checking all four fields and not just the type. One test should build each kind from an empty builder. Another should fix the example ordering in both directions, and a last one should confirm that copying a segment with toBuilder() and changing only its type through the plain setter still retains the other fields, since existing callers may rely on that.

@@ -21,6 +21,11 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * One segment of a transcript file path. Prefer the builder methods constantSegment, variableSegment
+ * and directoryDelimiterSegment over setting type by hand: they leave only the data that belongs to
+ * the chosen type, also when an existing segment is changed through toBuilder.
+ */
 @Schema(name = "ExportTranscriptsFilePathSegment")
 @Data
 @Builder(toBuilder = true)
@@ -45,6 +50,7 @@
 
     /**
      * Used when type is CONSTANT; it must then be present (see setupDiscriminators).
+     * The builder method constantSegment sets it together with the type.
      */
     @Schema(name = CONSTANT)
     @JsonProperty(CONSTANT)
@@ -52,6 +58,7 @@
     private String constant;
     /**
      * Used when type is VARIABLE; it must then be present (see setupDiscriminators).
+     * The builder method variableSegment sets it together with the type.
      */
     @Schema(name = VARIABLE)
     @JsonProperty(VARIABLE)
@@ -60,12 +67,46 @@
 
     /**
      * Marked read-only in the schema, so it describes a value sent to clients rather than one read
-     * from them.
+     * from them. It illustrates the current value of the segment, so the builder methods that choose
+     * a segment type clear it.
      */
     @Schema(name = EXAMPLE, accessMode = Schema.AccessMode.READ_ONLY, description = "The example value of this segment. It may be used to display how a complete file path "
             + "will be represented on the server.", example = "08:10:14")
     @JsonProperty(EXAMPLE)
     private String example;
+
+    /**
+     * Extends the generated builder with one method per segment type. Each of them discards the
+     * constant, variable and example set so far, so an example has to be set afterwards. The fields
+     * they fill must match the requirements in setupDiscriminators.
+     */
+    public static class RExportTranscriptsFilePathSegmentBuilder {
+
+        /**
+         * Turns the segment into a CONSTANT one with the given text.
+         */
+        public RExportTranscriptsFilePathSegmentBuilder constantSegment(String constant) {
+            return emptySegment(RExportTranscriptsFilePathSegmentType.CONSTANT).constant(constant);
+        }
+
+        /**
+         * Turns the segment into a VARIABLE one with the given variable name.
+         */
+        public RExportTranscriptsFilePathSegmentBuilder variableSegment(String variable) {
+            return emptySegment(RExportTranscriptsFilePathSegmentType.VARIABLE).variable(variable);
+        }
+
+        /**
+         * Turns the segment into a DIRECTORY_DELIMITER one, which needs neither field.
+         */
+        public RExportTranscriptsFilePathSegmentBuilder directoryDelimiterSegment() {
+            return emptySegment(RExportTranscriptsFilePathSegmentType.DIRECTORY_DELIMITER);
+        }
+
+        private RExportTranscriptsFilePathSegmentBuilder emptySegment(RExportTranscriptsFilePathSegmentType segmentType) {
+            return type(segmentType).constant(null).variable(null).example(null);
+        }
+    }
 
     @Override
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
